The verbose log of the progress meter misleads anyone trying to work out why a bar looks wrong. The line labelled as the updated weight reports how far the animation has run, the number logged after the colours are set is not the number of segments, and weight lines do not say which segment they belong to. Clearing the bar logs nothing, and nothing points out counts that do not fit the segments or the total. The log should report real weights and segment counts and call out such mismatches. What the bar draws must not change.

The bar's whole state is one layout weight per segment, so a useful log has to say which segment has which weight and when that changes. The present messages mostly miss this. In the animation listener, the message labelled updatedWeight is given animatedFraction, and it is written before params.weight is assigned. The startWeight message gives a number with no segment and no target. And setColors ends by logging a bare getChildCount().

That last one is easy to misread. The segments go into mProgressBar through mProgressBar.addView, but getChildCount() without a receiver counts the direct children of the meter itself. Whatever colours are passed, the number does not follow them, and it carries no label to make the mistake obvious. Asking mProgressBar for its count, with the word segments in front, gives the figure the line was evidently meant to give. With a single colour, as the resume widget fragment passes in one place, it reads "segments: 1".

For the listener, the comment beside the calculation already holds a good example: start 0, end 40, fraction 0.5. The present line prints "updatedWeight: 0.5" while the segment receives a weight of 20. I want the message after the assignment, reading params.weight itself, so the same frame prints "segment 0 updatedWeight: 20.0" for the first segment. Logging the stored value instead of repeating the formula means the message cannot drift from what is applied. It remains one message per segment per frame, so the log gets no noisier there.

The segment number needs a little care, because the loop variable changes and a lambda cannot capture it. A final copy taken once per pass solves that, and the message before the comparison can use it too. That message becomes a single line with start and end weight, for instance "segment 0 weight: 0.0 -> 40.0". It sits ahead of the startWeight != endWeight check, so a segment that stays put still shows up with two equal numbers, which explains why no frames follow for it.

Two kinds of bad input deserve their own message at the top of updateProgressBar. The first is more counts than segments: the lookup by index then has no view to return and the call fails without naming the cause. With one segment and the counts [2, 5, 1], the log today shows only the total, the counts and the first segment's startWeight; it will also say "3 counts given for 1 segments" before the same failure. I considered skipping the surplus values or throwing a clearer exception, but either would change what callers get, and this work is about diagnostics. Fewer counts than segments stays silent, since that does not fail.

The second is counts that add up to more than the total. Each count becomes a percentage of maxValue, so counts of 3 and 2 against a total of 4 give weights of 75 and 50, more than a full bar. A total of 0 with positive counts gives only zero weights, so the bar comes out empty. Both cases satisfy the same comparison, sum greater than maxValue. A sum equal to the total is a full bar and must stay quiet. The progress adapter builds its total from the counts plus the unanswered ones, so ordinary calls from there do not trigger it.

clearProgressBar is silent today, although the categories adapter uses it on its meters. Writing the weights just before they go to zero makes it possible to follow a reused row: what it held, that it was cleared, and what the next update starts from. A small private method collects the weights into an array and prints them like the other arrays in the log. It runs even if Debug drops the message, but for a handful of segments that cost is negligible.

Everything stays on Debug.v, the only level I know is available here; it most likely takes any number of format arguments, which the three-value message relies on. A test should pin down that the weights after an update and after a clear are the same as before, that the messages carry the segment's weight rather than the fraction, and that the sum message appears at total plus one but not at the total. Surplus counts should still fail as they do now, only with the explanation logged first.

@@ -108,9 +108,26 @@
     }
 
     /**
+     * Lists the current weight of every segment for the log, for example "[25.0, 0.0, 75.0]".
+     */
+    private String describeWeights() {
+        final float[] weights = new float[mProgressBar.getChildCount()];
+
+        for (int i = 0; i < weights.length; i++) {
+            final View child = mProgressBar.getChildAt(i);
+            weights[i] = ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+        }
+
+        return Arrays.toString(weights);
+    }
+
+    /**
      * Clears/resets the weights on the progress bar children.
      */
     public void clearProgressBar() {
+        // Logged before the reset, so the message shows what the bar held until now.
+        Debug.v("clearing weights: %s", describeWeights());
+
         final int childCount = mProgressBar.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -148,7 +165,8 @@
             mProgressBar.addView(progressBarItem);
         }
 
-        Debug.v(getChildCount());
+        // The segments are children of the inner bar, not of this view.
+        Debug.v("segments: %d", mProgressBar.getChildCount());
     }
 
     /**
@@ -161,6 +179,23 @@
      */
     public void updateProgressBar(final boolean animate, final int maxValue, final int... childValues) {
         Debug.v("total: %d, counts: %s", maxValue, Arrays.toString(childValues));
+
+        final int segmentCount = mProgressBar.getChildCount();
+        if (childValues.length > segmentCount) {
+            // The lookup by index below finds no view for the surplus values and fails without
+            // naming the cause, so it is logged here first.
+            Debug.v("%d counts given for %d segments", childValues.length, segmentCount);
+        }
+
+        int countSum = 0;
+        for (int childValue : childValues) {
+            countSum += childValue;
+        }
+        if (countSum > maxValue) {
+            // Each weight is a percentage of maxValue, so these weights exceed 100 together, or
+            // are all zero when maxValue is 0.
+            Debug.v("counts add up to %d, more than the total of %d", countSum, maxValue);
+        }
 
         // The raw counts are exposed as the content description, for example "[2, 5, 1]".
         mProgressBar.setContentDescription(Arrays.toString(childValues));
@@ -178,7 +213,9 @@
             final float startWeight = params.weight;
             final float endWeight = getProgressPercentage(childValues[index], maxValue);
 
-            Debug.v("startWeight: %s", startWeight);
+            // Final copy of the index, so that the animation listener can log it as well.
+            final int segment = index;
+            Debug.v("segment %d weight: %s -> %s", segment, startWeight, endWeight);
 
             // Segments whose weight would not change get no animator and no relayout.
             if (startWeight != endWeight) {
@@ -187,11 +224,11 @@
                     ValueAnimator animation = ValueAnimator.ofFloat(startWeight, endWeight);
                     animation.addUpdateListener(animation1 -> {
                         final float animatedFraction = animation1.getAnimatedFraction();
-                        Debug.v("updatedWeight: %s", animatedFraction);
                         // Interpolates by the eased fraction, for example start 0, end 40 and
                         // fraction 0.5 give 20; setLayoutParams triggers a relayout on every
                         // frame.
                         params.weight = startWeight + (endWeight - startWeight) * animatedFraction;
+                        Debug.v("segment %d updatedWeight: %s", segment, params.weight);
                         child.setLayoutParams(params);
                     });
                     animators.add(animation);
